The Me tab tests answer confirmation dialogs through a shared step that takes the latest dialog and taps its "yes" button. That dialog may already have been dismissed, for example one answered earlier in the same test. If the action under test never shows its prompt, the step can re-answer an old dialog with the same message and let the test pass when it should fail. When no dialog was shown at all, the test dies with a bare NullPointerException. The step should only accept a dialog that is still on screen, and fail with a clear message otherwise.

The `confirm` step takes `ShadowDialog.getLatestDialog()`, casts its `R.id.message` view to a `TextView`, compares the text with the expected message, and taps `R.id.yes`. Nothing checks that the dialog is actually on screen. Robolectric's latest dialog is simply the last one that was shown, and it keeps that reference after the dialog is dismissed. So the step answers "whatever dialog appeared last", not "the dialog that is open now".

This matters because the order tests probably confirm more than one action per test, often with the same prompt text, for example after placing two unpaid orders with `placeOrders(2)`. Suppose the first action shows a dialog with message M and `confirm(M)` taps yes, which closes it. The second action has a bug and shows no prompt. The second `confirm(M)` then gets the old, dismissed dialog back. Its message still reads M, so the assertion passes, and the tap on its yes button probably fires the old listener again. That repeats the first action instead of exposing the missing prompt. The test can go green exactly when it should catch a regression.

The case with no dialog at all is only clumsy. `getLatestDialog()` returns null and the step throws a NullPointerException on `dialog.findViewById`. That is a failure, but it says nothing about what went wrong. A null message or yes view behaves the same way: an NPE from the cast's receiver or from `tap`.

The fix is to require a live dialog before reading anything from it. I will move the lookup into a small private helper in the same class. It asserts that a dialog was shown at all, with "no dialog has been shown", and then that `dialog.isShowing()` is true, with "the dialog shown last is no longer showing". `confirm` then checks that the message view exists before comparing the text, and that the yes button exists before tapping, each with its own message. The expected-message check stays exactly as strict as it is. Every existing assertion is kept and only new ones are added around it. This sharpens the step and loosens nothing.

The code suggests another route: remember the dialog from the previous `confirm` and reject it if it comes back. That needs mutable static state in a final utility class, and that state would leak between tests unless something resets it. It would also miss a dialog that was dismissed by other means, such as a back press. `isShowing()` asks the question that actually matters, needs no bookkeeping, and is already on the `Dialog` the code holds. I will not assert that the dialog is dismissed after the tap. Whether the app's yes handler closes the dialog, or lets a later callback do it, is probably up to each screen, and the step should not assume either.

The only other change is the static imports. `assertNotNull` and `assertTrue` join `assertEquals` from `org.junit.Assert`, kept in alphabetical order. The doc comment on `confirm` now says that a dismissed dialog does not count. The signature, the method name and the meaning of the argument stay the same. Callers keep passing the expected message and nothing in `loginDemo`, `loginNewUser` or `placeOrders` is touched.

Here are the two examples with their values. With no dialog ever shown, the present lines throw a NullPointerException inside `confirm`. The new lines fail with the assertion message "no dialog has been shown". With a dialog showing M that was already dismissed, the present lines pass the equality check and tap its yes button again. The new lines fail with "the dialog shown last is no longer showing" before reading its message. When a dialog with M is open, both versions compare M with M and tap yes the same way.

To pin the new behaviour down, a test would call `confirm` twice in a row after a single prompt and expect the second call to fail on the showing check. It would also call `confirm` with no dialog shown and expect the "no dialog" failure rather than an NPE. Robolectric probably resets the latest-dialog tracking between tests, so the stale case mostly arises within one test method. That is exactly where the repeated confirmations in the order tests live.

@@ -2,6 +2,8 @@
 
 import static com.brimelin.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -62,11 +64,26 @@
         return orders;
     }
 
-    /** Taps the "yes" button of the alert dialog shown last, whose message must be this one. */
+    /**
+     * Taps the "yes" button of the alert dialog shown last, whose message must be this one. The dialog must still be
+     * showing: a dismissed one left over from an earlier step does not count.
+     */
     static void confirm(String message) {
+        Dialog dialog = showingDialog();
+        TextView messageView = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("the dialog shown last has no message", messageView);
+        assertEquals(message, messageView.getText().toString());
+        android.view.View yes = dialog.findViewById(R.id.yes);
+        assertNotNull("the dialog shown last has no yes button", yes);
+        tap(yes);
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        tap(dialog.findViewById(R.id.yes));
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
 }
